Chat tests can only use one other member at a time. Every new peer resets the shared VoIP state, and that reset shuts down the SDK. So creating a second peer in the same test silently kills the first peer's device. Anything involving two or more other members cannot be written: several friends messaging the user, or an announcement plus a chat. Tests need a way to create several peers in one go. Each peer should keep its own signed-in device and its own received list. Creating a single peer should behave exactly as it does today.

The constructor of ChatPeer does two jobs in a fixed order. First it clears the static VoIP state: it releases the CCPHelper instance, calls CCPCall.shutdown(), clears RecieveManager.IsActivityRunning, and sets MainActivity's static mVoIPConnecting back to false through reflection. Then it registers a member through TestServer.loginNewMember and creates an SDK device for that member with an IMListener feeding `received`. The reset is right for the first peer of a test, because that state outlives a test in the same sandbox. It is wrong for any peer after the first, because CCPCall.shutdown() is global and probably tears down every device the stand-in SDK holds, including the one the previous peer just signed in.

Take a test that calls new ChatPeer("13927000023") and then new ChatPeer("13927000024"). The second constructor runs CCPCall.shutdown() before it creates its own device. The first peer is left holding a Device that is no longer live, so its `received` list no longer grows and its send goes nowhere useful. Nothing fails loudly. Every existing test creates exactly one peer, which is why this has not mattered yet. Scenarios with several other members, though, are natural for this app: gifts, friend requests and announcements all come from different people.

I want a static factory, `several(String... phones)`, that clears the static state once and then creates one peer per phone. It returns them in the order given. The public `ChatPeer(String phone)` constructor keeps its signature and behaviour, because several test classes call it directly and rely on it resetting everything. It becomes a one-line delegation to a private constructor taking a `resetVoIP` flag. The factory passes true for index 0 and false for the rest. The reset block itself moves into a private static `resetVoIPState()` at the end of the class, with the same four steps in the same order and the same reflective write to the static field on a null target.

I considered a public constructor overload with the boolean instead of a factory. It would let a test forget the reset on its first peer, and then a connecting flag or a device left by an earlier test could leak in. With the factory, the reset always comes first and exactly once. There is also no way to create a later peer before the earlier ones exist. I also considered skipping the shutdown whenever a device is already open. That needs knowledge of the SDK stand-in's internals, and it would weaken the isolation the single-peer case depends on.

The factory guards two edge cases. With no phones at all it throws IllegalArgumentException, because an empty list would neither reset the VoIP state nor create anything. That is almost certainly a mistake in the test. If the same phone is listed twice, it also throws, before any reset or registration happens. Two peers cannot both be a new member with one number, and loginNewMember would probably either fail or hand back the same member twice. Both cases would be confusing to debug from inside a chat assertion. Duplicates are found with a HashSet over the phones before anything else runs. The returned list is wrapped with Collections.unmodifiableList so a test cannot reorder which peer is which by accident.

The ordering note about logging in matters more with several peers. Each loginNewMember call replaces the app's login, so after `several` returns, the app is logged in as the last peer. The app's own member must log in after the factory returns, just as it must after the single constructor today. The class comment at the top says "after this constructor runs". I am rewording it to "after all peers are created" and describing the once-only reset, since the old wording would be misleading for the new path. The rest of that comment, about the main-looper handler and the user-data JSON in send, stays true and stays.

Each peer still builds its own map with the stub server's port and its own member's VOIP_ID and password. Each also installs its own IMListener whose handler appends to that peer's own `received`. So messages the app sends to one peer should land only in that peer's list. That routing depends on the stub server distinguishing devices by sub-account, which it probably does, since the app's device and the peer's device already meet there by id.

The imports gain ArrayList, Collections, HashSet and Set, kept in the file's alphabetical order with the existing java.util ones. `member` and `device` stay final and are assigned exactly once in the private constructor, so nothing callers read changes. `peer.member.getId()`, `peer.received.get(0)` and `peer.send(me, ...)` all work as before.

A test of the factory should create two peers with distinct phones, log the app's member in, and have each peer send a text. It should check that both messages reach the app's message list. It should then send from the app to each peer and check that each `received` list holds exactly one message after idling the looper. Under the current single constructor, the first peer's list would stay empty.

@@ -1,9 +1,11 @@
 /*
- * Plays the other member of a chat. The constructor first resets the static VoIP state (CCPHelper,
+ * Plays the other member of a chat. Creating a peer first resets the static VoIP state (CCPHelper,
  * the SDK, RecieveManager's flag and MainActivity's connecting flag), because that state outlives
- * a test in the same sandbox. It then registers a new member on the stub server and creates a
- * second SDK device signed in as that member. loginNewMember also replaces the app's login, so the
- * app's own member has to log in after this constructor runs. Incoming messages pass through an
+ * a test in the same sandbox. A test that needs more than one peer creates them together with
+ * several, which resets that state once, before the first peer, so that the later peers do not
+ * shut down the devices of the earlier ones. Each peer then registers a new member on the stub
+ * server and creates its own SDK device signed in as that member. loginNewMember also replaces the
+ * app's login, so the app's own member has to log in after all peers are created. Incoming messages pass through an
  * IMListener whose handler appends them to received. send attaches the same kind of user-data JSON
  * the app attaches.
  */
@@ -26,9 +28,13 @@
 import com.hisun.phone.core.voice.model.im.InstanceMsg;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Test helper: the other member's side, a second device of the SDK stand-in on that member's VoIP sub-account. */
@@ -39,13 +45,36 @@
 
 	/** Registers the peer; call before logging in the app's own member. Drops the VoIP state an earlier test left. */
 	public ChatPeer(String phone) throws Exception {
-		CCPHelper.getInstance().release();
-		CCPCall.shutdown();
-		RecieveManager.IsActivityRunning = false;
-		Field connecting = MainActivity.class.getDeclaredField("mVoIPConnecting"); // left set if a test ended while connecting
-		connecting.setAccessible(true);
-		// mVoIPConnecting is static, so it is set on a null target.
-		connecting.set(null, false);
+		this(phone, true);
+	}
+
+	/**
+	 * Registers several peers in one test; call before logging in the app's own member. The VoIP
+	 * state an earlier test left is dropped once, before the first peer, so the devices of the
+	 * earlier peers stay signed in while the later ones are created. The peers come back in the
+	 * order of the phones.
+	 */
+	public static List<ChatPeer> several(String... phones) throws Exception {
+		if (phones.length == 0) {
+			throw new IllegalArgumentException("at least one phone is needed");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String phone : phones) {
+			if (!seen.add(phone)) {
+				throw new IllegalArgumentException("phone listed twice: " + phone);
+			}
+		}
+		List<ChatPeer> peers = new ArrayList<ChatPeer>();
+		for (int i = 0; i < phones.length; i++) {
+			peers.add(new ChatPeer(phones[i], i == 0));
+		}
+		return Collections.unmodifiableList(peers);
+	}
+
+	private ChatPeer(String phone, boolean resetVoIP) throws Exception {
+		if (resetVoIP) {
+			resetVoIPState();
+		}
 		member = TestServer.loginNewMember(phone);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ccp_key_ip", "127.0.0.1");
@@ -74,4 +103,15 @@
 		String userData = new Gson().toJson(new ChatModel(member.getId(), type, "", member.getNickName(), member.getHeadImageUrl()));
 		device.sendInstanceMessage(to.getVOIP_ID(), text, file, userData);
 	}
+
+	/** Drops the static VoIP state that outlives a test in the same sandbox. */
+	private static void resetVoIPState() throws Exception {
+		CCPHelper.getInstance().release();
+		CCPCall.shutdown();
+		RecieveManager.IsActivityRunning = false;
+		Field connecting = MainActivity.class.getDeclaredField("mVoIPConnecting"); // left set if a test ended while connecting
+		connecting.setAccessible(true);
+		// mVoIPConnecting is static, so it is set on a null target.
+		connecting.set(null, false);
+	}
 }
